The upgrade tests only cover the confirm path, and they only partly check the install step. Nothing pins down what the cancel button does. Pressing it should close the dialog without writing an APK or opening an installer.

Nothing checks a leftover, wrong file already sitting at the download path either. It has to be replaced by the real download before anything is installed.

The install intent is checked only by action and type. Nobody checks that it actually reaches the fake installer that setUp registers.

Add these cases without weakening any existing check.

Today the tests drive the upgrade dialog in two ways, and both press confirm. downloadVerifiedBeforeInstall checks that a file failing the MD5 check is deleted and never handed over. It also checks that the matching file produces an ACTION_VIEW intent with the APK MIME type. downloadFillsTheProgressBar opens the dialog, checks that both buttons carry text, presses confirm and watches the bar fill. The cancel button is read for its text and nothing more. Clicking it is never exercised, so a regression where cancel quietly starts the download, or leaves the dialog up, would pass the whole class.

The second gap is in the install assertions. setUp registers the component "test.installer" / "test.installer.Install" with an intent filter for ACTION_VIEW, the APK MIME type and the default category. The comment there says this is so the install intent "has an activity that resolves it". No test ever asks the package manager to resolve the intent.

The action and type could both be right while the category or data scheme is wrong, and a real device would then have nothing to open. Resolving the started intent against the activity's package manager, and comparing the result with the registered component, makes that registration actually count.

The third gap concerns the file on disk. The download path is filesDir plus apkMd5 plus ".apk", so it is the same on every attempt for a given announcement. The existing test starts from an empty files directory. It never covers the case where a previous, interrupted or corrupt download left bytes at exactly that path.

The verification that guards against a wrong file during the download should also stop a stale file from being installed as is. The right outcome is that the installer opens with a file whose length equals the announced fileSize.

Before writing the new cases I want the shared steps factored out. startDownload currently runs checkUpdate, takes the latest dialog, asserts it is non-null and showing, clicks confirm and builds the File. downloadFillsTheProgressBar repeats the first two of those lines but skips the non-null and showing checks.

I am splitting this into two pieces. One opens the dialog and returns it after the same two assertions. The other computes the expected APK file from the current apkMd5. startDownload becomes openDialog, click confirm, return the expected file. Its behaviour is unchanged, including the rule that the path is fixed by apkMd5 at the moment of the call.

The progress bar test then gains the non-null and isShowing assertions. That only sharpens it.

The installer component becomes a static final field instead of a local in setUp. That way the tests can compare against the same object that was registered. setUp still calls addActivityIfNotPresent and addIntentFilterForActivity with it, so the registration itself does not change.

For the cancel case I open the dialog and click R.id.beta_cancel_button. I then assert the dialog is no longer showing. Next, within 2000 ms, the expected file must not appear. Finally, no started activity may be queued.

waitFor polls until its condition is true or the time runs out. So assertFalse(waitFor(() -> apk.exists(), 2000)) means the file stays absent for the whole two seconds. That mirrors how the existing test checks that no install intent shows up for 1000 ms.

Two seconds is longer than that one-second negative check. The reason is that a download wrongly started by cancel has to get far enough to create the file, and the positive waits in this class allow 8000 ms for a full download. Two seconds is a reasonable compromise for a negative check. It is not a proof.

For the stale file I write four arbitrary bytes to apkFile() before confirming. I assert that startDownload returns that same path. I wait up to 8000 ms for a started activity, as the verified half of the existing test does. Then I check the action, that the intent resolves to the fake installer, and that the file length equals Beta.getUpgradeInfo().fileSize.

An example makes the difference clear. Say the announced apkMd5 is "abc" and fileSize is some size N. The stale file is filesDir/abc.apk with length 4.

If the updater trusted an existing file, or appended to it, the installer would open with length 4 or N plus 4, and the final assertEquals fails. If it downloads afresh and verifies, the length is N and the resolved component equals the registered installer.

Both new tests download or might download, and the progress test's comment says the downloader and the upgrade check are one per process. So each new test gets its own sandbox through an instrumentedPackages value, following the pattern already used. This keeps downloader state from the cancel test or the stale-file test from leaking into downloadVerifiedBeforeInstall. Each package name is distinct, so Robolectric probably builds a separate classloader for each.

The stale-file test needs java.io.FileOutputStream, used in a try-with-resources block so the stream closes before the download starts. The cancel test needs assertNull, which is not yet statically imported. Both imports are part of the work.

In downloadVerifiedBeforeInstall I add two checks after the installer opens. The first is that the intent resolves to the registered installer. The second is that the verified file still exists when the installer is opened. An install intent pointing at a file the updater has already cleaned up would be useless.

Both checks go before the existing fileSize assertion. None of the existing assertions change or loosen. The rejected-file half, with its 8000 ms wait for deletion and its 1000 ms check for no install intent, stays as it is.

Some questions remain open. I chose not to assert what happens when the check is repeated after a cancel. checkUpdate is called with false as its second argument, and I do not know whether a cancelled prompt is meant to be suppressed for such a check. Pinning that would be guessing at policy rather than testing it.

I also do not assert anything about the progress bar after cancel. Once the dialog is dismissed its views are detached, and isShown would be false regardless, so that check would prove nothing.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import cn.telsarel.tv.StubServerTest;
 import cn.telsarel.tv.R;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.telsarel.tv.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeTest extends StubServerTest {
+    /** The fake package installer registered in setUp; install intents are expected to resolve to it. */
+    private static final ComponentName INSTALLER = new ComponentName("test.installer", "test.installer.Install");
+
     /**
      * Hosts the update dialog and records the install intent. It is rebuilt before each test.
      */
@@ -63,27 +68,42 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a package installer for the APK's install intent
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName installer = new ComponentName("test.installer", "test.installer.Install");
-        pm.addActivityIfNotPresent(installer);
+        pm.addActivityIfNotPresent(INSTALLER);
         // Matches the install intent by action, APK MIME type and default category, so the intent
         // has an activity that resolves it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(installer, filter);
+        pm.addIntentFilterForActivity(INSTALLER, filter);
     }
 
     /**
-     * The upgrade info must be present. The file is named from apkMd5 as read at this call, so
-     * later changes to apkMd5 do not change the returned path; for example apkMd5 "abc" gives
-     * filesDir/abc.apk.
+     * Runs the upgrade check on the activity and returns the update dialog, which must be showing.
+     * The upgrade info must be present.
      */
-    private File startDownload() {
+    private Dialog openDialog() {
         UpdateManager.INSTANCE.checkUpdate(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The file is named from apkMd5 as read at this call, so later changes to apkMd5 do not change
+     * the returned path; for example apkMd5 "abc" gives filesDir/abc.apk.
+     */
+    private File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), Beta.getUpgradeInfo().apkMd5 + ".apk");
+    }
+
+    /**
+     * The upgrade info must be present. Opens the dialog, presses confirm and returns the path the
+     * download is expected to take, as given by apkFile at this call.
+     */
+    private File startDownload() {
+        Dialog dialog = openDialog();
         dialog.findViewById(R.id.beta_confirm_button).performClick();
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), Beta.getUpgradeInfo().apkMd5 + ".apk");
+        return apkFile();
     }
 
     /**
@@ -110,6 +130,9 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent reaches the installer registered in setUp, and the file it opens is still there.
+        assertEquals(INSTALLER, install.resolveActivity(activity.getPackageManager()));
+        assertTrue(verified.exists());
         // The installed file's length equals the announced size, so the whole file arrived.
         assertEquals(Beta.getUpgradeInfo().fileSize, verified.length());
     }
@@ -119,8 +142,7 @@
     // own sandbox: the downloader and the upgrade check are one per process
     @Config(instrumentedPackages = "cn.telsarel.tv.upgradeprogress")
     public void downloadFillsTheProgressBar() throws Exception {
-        UpdateManager.INSTANCE.checkUpdate(activity, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
         // The bar stays hidden until confirm is pressed.
         assertFalse(bar.isShown());
@@ -132,4 +154,40 @@
         // Polls up to 8 s until the download fills the bar to its maximum.
         assertTrue(waitFor(() -> bar.getProgress() == bar.getMax(), 8000));
     }
+
+    /** Cancel closes the dialog; no APK is written and no installer opens. */
+    @Test
+    // own sandbox, for the same reason as the progress bar test
+    @Config(instrumentedPackages = "cn.telsarel.tv.upgradecancel")
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        File apk = apkFile();
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.beta_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        // The file must stay absent for the following two seconds.
+        assertFalse(waitFor(() -> apk.exists(), 2000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * A leftover file at the download path that is not the announced APK is replaced by the
+     * download; the installer opens only with the whole verified file.
+     */
+    @Test
+    // own sandbox, for the same reason as the progress bar test
+    @Config(instrumentedPackages = "cn.telsarel.tv.upgradestale")
+    public void staleFileIsReplacedBeforeInstall() throws Exception {
+        File stale = apkFile();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        File verified = startDownload();
+        assertEquals(stale, verified);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(INSTALLER, install.resolveActivity(activity.getPackageManager()));
+        // Neither the four stale bytes alone nor those bytes plus the download: exactly the announced size.
+        assertEquals(Beta.getUpgradeInfo().fileSize, verified.length());
+    }
 }
